Every call to setData on the announcement list redraws every row, even when only one announcement has changed or been added. Only rows that are new, gone, moved or different should be touched. A full redraw is still fine when the list goes from or to empty. An announcement object handed in again may have been altered, so its row must still refresh. Taps must always report the announcement currently held for that row, to the listener currently set, including on rows already on screen. The adapter should no longer depend on the caller's list staying untouched between calls.

Today setData stores the caller's list in mData and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row is bound again whatever the new list contains. For a list that is refreshed with mostly the same announcements this is wasted work, and the RecyclerView cannot tell an added row from a changed one.

The natural remedy is DiffUtil, which ships in the same library as RecyclerView. It compares the old and new lists and dispatches insert, remove, move and change notifications. I could write such notifications by hand, but working out moves and shifted positions is exactly what DiffUtil already does, and a mistake there crashes the RecyclerView with an inconsistency error.

A comparison needs two independent lists, and keeping the caller's list by reference breaks that. If the caller adds an item to the list it passed earlier and calls setData with it again, the old and new lists are the same object, both already hold the extra item, and the comparison finds no insertion. So setData has to take its own copy. The consequence is that a change made to the caller's list afterwards shows only on the next setData call, and the method's comment has to say so.

Next I need to decide when two entries are the same row. The texts this adapter displays are title and content, and I see no identifier used here. A refreshed announcement probably arrives as a new object, so object identity alone would make every refresh look like a full replacement. I treat two entries as the same row when they are the same object or when their titles are equal. A changed title on a new object then becomes a removal plus an insertion, which is correct on screen, if less economical than a change.

For contents, equal title and equal content mean there is nothing to redraw, with one exception. If the very same object appears in both lists, its fields may have been altered in place, and comparing it with itself would always say nothing changed. Today such a row is redrawn, so I report it as changed every time. That costs a spare bind for reused objects. The alternative is to snapshot both texts of every item, which adds another type to maintain for a small gain. One narrow gap remains: an object altered in place and then replaced by a different object with those same altered texts looks unchanged. I accept that.

The click handling has to change with this, and it is the part that is easy to miss. At present bind installs a new handler each time, capturing the order and listener passed in. That is sound only because every setData binds every row again. Once unchanged rows are skipped, a skipped row would go on reporting the object from the previous list. The same capture is why a listener set after the rows are shown does not reach them until they are bound again.

So I install one handler when the holder is created, and at tap time it reads scoreClickListener and looks up mData at holder.getAdapterPosition(). That position takes pending insertions and removals into account, so it matches the list just stored. It returns NO_POSITION for a row that is being removed, or between a full redraw and the next layout, and in those cases the tap is ignored instead of reporting an announcement that is gone. With the lookup there, bind needs only the announcement and is purely about text and visibility.

As an example, take a shown list with titles Delay and Gate and contents A and B, followed by a list of two fresh objects, Delay with A and Gate with C. Under the present lines both rows are bound again. Under the new lines the titles pair up both rows, the first has equal contents and is left alone, and only the second gets a change notification. A tap on the first row then delivers the fresh Delay object, because mData already holds it at position 0. Had I kept the captured handler, it would deliver the old one.

If instead the second list is Notice, Delay, Gate, with the last two unchanged, the present code again redraws everything. The new code reports a single insertion at position 0. Delay moves to position 1 without being bound, and a tap on it resolves to entry 1.

Going from or to an empty list gives the comparison nothing to match, so I keep notifyDataSetChanged there. That leaves the first fill behaving as it does now, which matters because the pop window that uses this adapter creates it, sets a listener and hands over a list. Null still means zero rows: the copy is skipped, mData stays null, and the count check sends it down the full-redraw path.

There are visible side effects between two non-empty lists. Insertions, moves and changes can now run the RecyclerView's item animations, and an announcement inserted above the first visible row may land just above the viewport, since the layout manager tends to hold on to what is already shown. I think both suit a partial update. The comparison runs on the calling thread, which is probably fine for a short announcement list. A null entry, which already fails in bind at order.title, may now fail inside setData instead.

Tests should register an adapter data observer and pin down the notifications for an unchanged list of fresh objects, one changed content, one insertion at the top, and the transitions from and to empty or null. They should also append to the original list and pass it again, expecting an insertion, and alter one reused object, expecting a change. With a laid-out RecyclerView, a tap on an unchanged row should deliver the newest object, and a listener set after layout should receive it.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of AI announcements in a RecyclerView, one inflated row per item, and reports taps
  * on a row to an optional listener. The caller sets the listener and feeds items through setData,
- * which swaps the list reference and redraws every row. Each bind hides the title or content line
- * whose text is empty and installs a fresh click handler carrying that row's item.
+ * which copies the list and redraws only the rows that differ. Each bind hides the title or content
+ * line whose text is empty; a tap looks up the item its row holds at that moment.
  */
 package ctrip.android.imkit.adapter;
 
@@ -13,19 +13,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imlib.sdk.implus.ai.AIAnnouncement;
 import ctrip.android.kit.widget.IMTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAIAnnouncementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read at each bind, so a listener set after rows are shown only reaches rows bound
-     * afterwards.
+     * Read at each tap, so a listener set after rows are shown reaches those rows too.
      */
     private OrderClickListener scoreClickListener;
 
@@ -41,18 +42,65 @@
     }
 
     /**
-     * Keeps the given list by reference instead of copying it; null is accepted and shows zero
-     * rows.
+     * Copies the given list, so later changes to it show only after the next call; null is
+     * accepted and shows zero rows.
      */
     public void setData(List<AIAnnouncement> data) {
-        mData = data;
-        notifyDataSetChanged();
+        boolean wasEmpty = getItemCount() == 0;
+        List<AIAnnouncement> oldData = mData;
+        List<AIAnnouncement> newData = data == null ? null : new ArrayList<>(data);
+        mData = newData;
+        // With no rows on one side there is nothing to match; past this point both lists are
+        // non-null.
+        if (wasEmpty || getItemCount() == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                AIAnnouncement oldOrder = oldData.get(oldPosition);
+                AIAnnouncement newOrder = newData.get(newPosition);
+                return oldOrder == newOrder || TextUtils.equals(oldOrder.title, newOrder.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AIAnnouncement oldOrder = oldData.get(oldPosition);
+                AIAnnouncement newOrder = newData.get(newPosition);
+                // An object handed in again may have been altered in place, so it always redraws.
+                return oldOrder != newOrder
+                        && TextUtils.equals(oldOrder.title, newOrder.title)
+                        && TextUtils.equals(oldOrder.content, newOrder.content);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.imkit_pop_announcement_item, parent, false);
-        return new AnnouncementViewHolder(itemView);
+        AnnouncementViewHolder holder = new AnnouncementViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up here because setData does not rebind rows whose texts are unchanged.
+                int position = holder.getAdapterPosition();
+                if (scoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                    scoreClickListener.onClick(mData.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,7 +109,7 @@
         // mData is non-null here because getItemCount returns 0 for a null list, so no row is
         // bound then.
         AIAnnouncement order = mData.get(position);
-        scoreViewHolder.bind(order, scoreClickListener);
+        scoreViewHolder.bind(order);
     }
 
     @Override
@@ -80,7 +128,7 @@
             descView = itemView.findViewById(R.id.announcement_desc);
         }
 
-        public void bind(AIAnnouncement order, OrderClickListener listener) {
+        public void bind(AIAnnouncement order) {
             // TextUtils.isEmpty treats null and an empty string alike, so either hides the view;
             // the else branch matters on recycled rows that showed text before.
             if (!TextUtils.isEmpty(order.title)) {
@@ -95,16 +143,6 @@
             } else {
                 descView.setVisibility(View.GONE);
             }
-            // A new handler replaces the one from the holder's previous bind, so a recycled row
-            // reports its current announcement; a null listener makes taps do nothing.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(order);
-                    }
-                }
-            });
         }
     }
 
